The request method of the TUS HTTP transport spreads the per-request idle watchdog over its whole body. Two flags, an activity clock, a poll interval, a scheduled task and its cancellation sit between the transport setup and the try block. The timeout exception and its message are also built in two places. This makes the real request flow hard to follow and lets the two timeout paths drift apart. The watchdog's state and life cycle should live in one place, with a single source for the timeout exception. Polling, cancellation, exception types, messages and causes must stay exactly as they are.

Today `request` mixes three jobs. It runs the request over a fresh `PinnedHttpsTransport` and turns the response into a `TusUploadEngine.Reply`. It also builds and drives an idle watchdog, and it maps failures onto timeouts or onto `UploadEngine.afterVerifiedTls`. The watchdog part alone uses an `AtomicBoolean timedOut`, an `AtomicLong lastActivity`, a computed `interval`, a lambda scheduled on the shared `WATCH` executor, and a `ScheduledFuture<?>` that the finally block has to cancel. These locals are spread from just after `active.add(transport)` down to the finally block. A reader has to connect five names to see one mechanism.

The timeout exception has the same problem. The message "Upload request timed out." is written out twice. Once it is thrown bare inside the try-with-resources when a response arrives after the watchdog fired. Once it is built in the catch block with `initCause(exception)`. If someone later edits one of them, for example to change the text or to attach a cause differently, nothing forces the other to follow.

I want the watchdog to be one object that owns its clock, its flag and its scheduled task. The request body would then only create it, touch it on activity, ask whether it fired, and stop it. A small private static nested class fits, since it needs nothing from the outer instance. It takes the `PinnedHttpsTransport` to cancel and the idle timeout in milliseconds. It schedules itself on `WATCH` in its constructor, and it exposes `touch()`, `timedOut()` and `stop()`. `touch()` does what `lastActivity.set(System.nanoTime())` does now. `timedOut()` reads the flag. `stop()` calls `cancel(false)` on the future, exactly as the finally block does today.

I considered a second option: keep the locals but pull the scheduling into a private helper that returns the future. That would still leave `timedOut` and `lastActivity` as free-floating locals passed into the helper and read by the caller. So the coupling would stay, just spread across a method boundary. I also considered making the watchdog `AutoCloseable` and opening it in the try-with-resources next to the response. That would change when it stops relative to `transport.cancel()` and `active.remove(transport)`, and it would alter the order in which the response close and the watchdog stop happen. An explicit `stop()` in the existing finally block keeps the order the same: watchdog first, then transport cancel, then deregistration.

The poll logic moves unchanged. The interval is still `Math.max(1L, Math.min(1_000L, idleTimeoutMillis / 4L))`, used as both initial delay and fixed delay in milliseconds. With the default 30,000 ms that is 1,000 ms between polls; with 2,000 ms it is 500 ms. The comparison is still "return while idle is below the timeout": the task only fires once the elapsed nanoseconds reach the limit, then sets the flag and cancels the transport. One small simplification comes for free. The limit in nanoseconds is computed once in the constructor instead of calling `TimeUnit.MILLISECONDS.toNanos` on every poll. For 30,000 ms that limit is 30,000,000,000 ns in both versions, so the comparison itself is identical.

Initialisation order matters inside the nested class. The lambda scheduled in the constructor reads `lastActivity` and writes `timedOut`. Both are field initialisers, so they are set before the constructor body runs and before the task can possibly execute. The lambda never reads the future field, so it does not matter that `future` is assigned only after `scheduleWithFixedDelay` returns. The clock starts at construction time. Before, `lastActivity` was created a few statements ahead of the scheduling call, so the starting point is effectively the same. Either way, `activity.check()` at the top of the try block refreshes the clock again just before the request starts.

The activity callback keeps its shape. It runs the outer `check()`, which tests `closed`, the interrupt flag and the owner check, and then it touches the watchdog. Because `watchdog` is now a local assigned once, the lambda captures it as an effectively final variable, just as it captured `lastActivity` before. The comment saying that every activity callback re-runs the stop checks and refreshes the idle clock the watchdog reads stays accurate.

For the exception I add a private static `timeout(IOException cause)` that builds the `SocketTimeoutException` with the current message. It attaches the cause only when one is given. That last detail matters. The exception thrown inside the try for a late response has no cause today, and its cause slot is still uninitialised. Calling `initCause(null)` would mark the slot as set, which is a subtle difference. With the null guard, the late-response path produces an exception that is indistinguishable from the old one.

The control flow around that late-response throw is worth checking, because it is easy to break. The `SocketTimeoutException` thrown inside the try-with-resources is an `IOException`. After the response is closed it lands in the surrounding catch. There, if `timedOut` is set and `closed` is not, it is wrapped in a second `SocketTimeoutException` whose cause is the first. If `closed` is set, it falls through to `sent.get() ? UploadEngine.afterVerifiedTls(exception) : exception`. I keep that structure exactly. The inner throw becomes `throw timeout(null)` and the catch becomes `throw timeout(exception)`, both guarded by `watchdog.timedOut()`. Take a request whose response arrives after the watchdog fired, with the transport not closed. Today it surfaces as a `SocketTimeoutException` with message "Upload request timed out." whose cause is another `SocketTimeoutException` with the same message and no cause. After the change the result is the same.

A second example is a stall during the upload with the transport not closed. The watchdog cancels the transport, and the pinned transport probably throws some `IOException` from its read or write. The catch sees `timedOut` set and `closed` clear, and it throws a `SocketTimeoutException` caused by that `IOException`. That is true before and after. If `cancel()` on the outer transport had already set `closed`, the original error still propagates, passed through `afterVerifiedTls` when `sent` is set. Nothing in that branch changes.

The finally block keeps its comment: the watchdog is cancelled without interruption, and the transport is cancelled and deregistered whether the request succeeded or failed. `stop()` is exactly `cancel(false)` on the scheduled future. Since `WATCH` uses the remove-on-cancel policy, the task still leaves the queue right away. One edge case is the constructor of the watchdog throwing because the executor rejects the task. That happens at the same point as before, after `active.add(transport)` and outside the try, so the failure behaviour is unchanged too.

No imports change. `AtomicLong`, `ScheduledFuture` and `TimeUnit` are still used, now by the nested class in the same file, and `AtomicBoolean` is still used both for `sent` and for the watchdog flag. The public and package-private surface stays the same. Both `request` overloads, `uploadChunkBytes`, `cancel` and the constructors keep their signatures, so `TusUploadEngine`, which constructs this transport from its routes and budget, is unaffected.

A test should pin down the timeout shapes rather than the structure. It should use a small idle timeout through the package-private constructor, such as 40 ms, which gives a 10 ms poll interval, and a stalled server. The test should assert a `SocketTimeoutException` with the exact message whose cause is the underlying `IOException`. A second case should let the response arrive only after the watchdog fired and check the nested timeout whose inner cause is null. A third should call `cancel()` during a stall and confirm that the original error, not a timeout, propagates. Finally, a successful request should leave no watchdog task in the `WATCH` queue afterwards, which confirms that `stop()` runs on every path.

@@ -127,25 +127,14 @@
         PinnedHttpsTransport transport = new PinnedHttpsTransport(routes,
                 tlsFactory, PerformanceTuning.Workload.UPLOAD);
         active.add(transport);
-        AtomicBoolean timedOut = new AtomicBoolean();
         AtomicBoolean sent = new AtomicBoolean();
-        AtomicLong lastActivity = new AtomicLong(System.nanoTime());
+        IdleWatchdog watchdog = new IdleWatchdog(transport, idleTimeoutMillis);
         // Every activity callback re-runs the stop checks and refreshes the idle clock that the
         // watchdog reads.
         SharedRateBudget.Check activity = () -> {
             check();
-            lastActivity.set(System.nanoTime());
+            watchdog.touch();
         };
-        // Polls at a quarter of the idle timeout, clamped to 1–1000 ms: 30,000 ms gives 1,000 ms
-        // and 2,000 ms gives 500 ms, so a stall is caught within about one interval after the
-        // timeout.
-        long interval = Math.max(1L, Math.min(1_000L, idleTimeoutMillis / 4L));
-        ScheduledFuture<?> watchdog = WATCH.scheduleWithFixedDelay(() -> {
-            long idle = System.nanoTime() - lastActivity.get();
-            if (idle < TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis)) return;
-            timedOut.set(true);
-            transport.cancel();
-        }, interval, interval, TimeUnit.MILLISECONDS);
         try {
             // Runs the checks and resets the idle clock just before the request starts.
             activity.check();
@@ -158,7 +147,7 @@
                     })) {
                 check();
                 // A response that arrives after the watchdog fired is still reported as a timeout.
-                if (timedOut.get()) throw new SocketTimeoutException("Upload request timed out.");
+                if (watchdog.timedOut()) throw timeout(null);
                 // HEAD responses carry no body, so only other error responses are read for a
                 // protocol code.
                 String code = response.status >= 400 && !"HEAD".equals(method)
@@ -168,16 +157,12 @@
         } catch (IOException exception) {
             // A watchdog cancel is reported as a timeout unless cancel() closed this transport, in
             // which case the original error propagates.
-            if (timedOut.get() && !closed.get()) {
-                SocketTimeoutException timeout = new SocketTimeoutException("Upload request timed out.");
-                timeout.initCause(exception);
-                throw timeout;
-            }
+            if (watchdog.timedOut() && !closed.get()) throw timeout(exception);
             throw sent.get() ? UploadEngine.afterVerifiedTls(exception) : exception;
         } finally {
             // The watchdog is cancelled without interruption, and the transport is cancelled and
             // deregistered whether the request succeeded or failed.
-            watchdog.cancel(false);
+            watchdog.stop();
             transport.cancel();
             active.remove(transport);
         }
@@ -202,6 +187,16 @@
         return "";
     }
 
+    /**
+     * Builds the timeout reported for a request the watchdog stopped. A non-null cause is
+     * attached; with a null cause the cause is left unset.
+     */
+    private static SocketTimeoutException timeout(IOException cause) {
+        SocketTimeoutException timeout = new SocketTimeoutException("Upload request timed out.");
+        if (cause != null) timeout.initCause(cause);
+        return timeout;
+    }
+
     private void check() throws IOException {
         // The interrupt flag is tested without clearing it, so the caller still sees the
         // interrupt.
@@ -217,4 +212,41 @@
         closed.set(true);
         for (PinnedHttpsTransport transport : active) transport.cancel();
     }
+
+    /**
+     * Idle clock and watchdog of one request. Each touch() refreshes the clock; once it has not
+     * been touched for the idle timeout, the watchdog marks the request as timed out and cancels
+     * its transport.
+     */
+    private static final class IdleWatchdog {
+        private final AtomicBoolean timedOut = new AtomicBoolean();
+        private final AtomicLong lastActivity = new AtomicLong(System.nanoTime());
+        private final ScheduledFuture<?> future;
+
+        IdleWatchdog(PinnedHttpsTransport transport, long idleTimeoutMillis) {
+            long limit = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+            // Polls at a quarter of the idle timeout, clamped to 1–1000 ms: 30,000 ms gives
+            // 1,000 ms and 2,000 ms gives 500 ms, so a stall is caught within about one interval
+            // after the timeout.
+            long interval = Math.max(1L, Math.min(1_000L, idleTimeoutMillis / 4L));
+            future = WATCH.scheduleWithFixedDelay(() -> {
+                if (System.nanoTime() - lastActivity.get() < limit) return;
+                timedOut.set(true);
+                transport.cancel();
+            }, interval, interval, TimeUnit.MILLISECONDS);
+        }
+
+        void touch() {
+            lastActivity.set(System.nanoTime());
+        }
+
+        boolean timedOut() {
+            return timedOut.get();
+        }
+
+        /** Cancels the scheduled check without interrupting a run in progress. */
+        void stop() {
+            future.cancel(false);
+        }
+    }
 }
